The account and profile reads (both city lookups, store binding info and user info) give up on the first connection failure. One dropped connection on a mobile network is enough to fail a screen that would have loaded a moment later. These reads should get through a brief connection failure without the caller doing anything. If the connection stays down, the caller should still get the error, at most a second or two later than now. Timeouts and all other errors should be reported as promptly as today. Calls that change something or send a message must never be repeated automatically.

All four reads have the same shape today. `getAllCities`, `getBindInfo`, `getUserInfo` and `getCity` build the service call, move it to the io scheduler, observe on the main thread and subscribe the caller's `ResultSubscriber`. Nothing between the service call and the subscriber looks at an error, so the first failure of any sort ends the stream and goes straight to the caller.

That is harsh for a phone app. A connection that is reset while the device moves from wifi to mobile data is a failure that usually clears up within a second. The data is still there and asking again costs nothing, yet the user sees an error. These reads sit behind the login, city selection and binding result flows, so a failed read leaves the user stuck in the middle of something.

The important question is which calls may be repeated. A lost connection does not say whether the server handled the request, only that the answer never arrived. For the four reads that doesn't matter, because by their names they only fetch. For `sendCode` it matters a great deal: the server may already have sent the message, so repeating it could send a second code and perhaps invalidate the first. `validateCode` has a similar problem, since a code that was accepted once may be refused the second time, and the user would be told that a correct code is wrong. I keep both out and say why next to each, because they are the two where somebody would be most tempted to add the same behaviour later.

I could ask each caller to try again in its own subscriber. That spreads one policy over several model and repository classes, and each would have to build a fresh subscriber for the new attempt. The chain here already knows which endpoint it is calling and runs off the main thread, so it is the natural place for the decision.

RxJava already has the operator I need. The form of `retry` that takes a `BiPredicate` passes in the number of failures so far and the error, and subscribes to the source again when the predicate says true. The plain count form would repeat on every error and with no gap. `retryWhen` could schedule the delay without holding a thread, but it needs a small stream of its own to count failures and carry the last error through. For two short pauses the predicate is easier to read and to check.

The position of the operator in the chain matters. I put it directly after the service call, ahead of `subscribeOn` and `observeOn`. Failures are then judged before anything is handed to the main thread, so the pause cannot block the UI. It also means that only errors from the request reach the predicate. If a subscriber throws while it is updating views, that happens downstream and does not send the request again.

I repeat a read at most twice, with a pause of 300 ms before the second attempt and 900 ms before the third. An immediate repeat would often hit the same broken connection, while a long wait would feel like a hang. The number of repeats is the length of the pause array, so there is no separate limit that could disagree with it. The index is safe: the failure count starts at 1, the check rejects any count above the array length, and the lookup uses the count minus one.

Not every error deserves another attempt. The predicate accepts an `IOException`, which is how a reset or refused connection or a failed host lookup shows up in Java. It leaves out `InterruptedIOException`, and `SocketTimeoutException` is a subclass of that. After a timeout the user has already waited for the full limit, and two more attempts could triple that wait. An error that is not an `IOException` probably means that the server did answer, for instance with an error status, and it goes through at once.

Take `getUserInfo` when the first attempt ends in a `SocketException` for a reset connection and the next one would succeed. Under the present chain the subscriber gets that exception and the load is over. With the new chain the predicate is called with 1 and the exception, sleeps 300 ms and returns true, and the second attempt delivers the user info. The subscriber sees only the success.

Now take `getAllCities` with the network off, so that each attempt fails with an `UnknownHostException`. Today the error arrives after one attempt. Under the new lines the counts are 1, 2 and 3: the first two pause for 300 ms and 900 ms, and the third is above the array length of 2, so the last exception is passed on as it is. The caller gets the same type of error about 1.2 seconds later, plus the time of the two extra attempts. A `SocketTimeoutException` on the first attempt is still reported straight away.

Leaving a screen during a pause needs care. If the subscription is disposed, RxJava probably interrupts the io worker, and the sleep ends with an `InterruptedException`. I restore the interrupt flag and return false, so no further request goes out for a screen that is gone. If no interrupt arrives, the pause simply runs out, and the operator checks for cancellation before it subscribes again.

The predicate can be one shared constant because it has no fields. The operator counts failures separately for each subscription, so two screens that load at the same time do not use up each other's attempts. The statement in the header that these methods keep no state between calls therefore stays true, and I extend that header to say which calls are repeated and which never are.

One assumption still has to be checked: subscribing again to the object returned by the service must start a new request and not replay a finished one. HTTP adapters for RxJava probably all work that way, and the operator depends on it. No method signature changes, so existing calls compile as they are, and a read that succeeds at the first attempt never reaches the predicate.

A test should use a service stub that counts subscriptions. Two connection failures followed by a result should give three subscriptions and one success, and three failures should give three subscriptions and the last error. A timeout and a plain `RuntimeException` should each give one subscription. For `sendCode` and `validateCode`, a connection failure must give exactly one subscription, since a repeat there does real harm. A last case should dispose during the first pause and confirm that no second subscription follows.

@@ -4,6 +4,10 @@
  * binding info and user info. Each one builds the service call, runs it on the RxJava io
  * scheduler, observes on the Android main thread and hands the result to the caller's
  * ResultSubscriber. These methods keep no state between calls.
+ *
+ * The reads (getAllCities, getBindInfo, getUserInfo and getCity) are sent again after a short
+ * pause when the connection fails, as described at ReadRetry. No other call is ever repeated
+ * here: after a lost connection it is unknown whether the server has already acted on it.
  */
 package com.quanotor.commission.share.module.mine;
 
@@ -17,7 +21,60 @@
 import com.quanotor.modulebase.bean.ReqLogin;
 import com.quanotor.modulebase.bean.ReqValidate;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
+import io.reactivex.functions.BiPredicate;
+
 public class MineApi extends ApiFactory {
+
+    /**
+     * Pauses in milliseconds before the second and the third attempt of a read. The number of
+     * entries is also the number of times a read may be repeated.
+     */
+    private static final long[] READ_RETRY_PAUSES_MS = {300L, 900L};
+
+    /**
+     * Shared by all reads. It has no state of its own, because the retry operator counts the
+     * failures of each subscription and passes the count in.
+     */
+    private static final ReadRetry READ_RETRY = new ReadRetry();
+
+    /**
+     * Decides whether a failed read is sent again. It must run before observeOn in the chain,
+     * because it sleeps on the thread that reports the failure.
+     */
+    private static final class ReadRetry implements BiPredicate<Integer, Throwable> {
+
+        @Override
+        public boolean test(Integer failures, Throwable error) {
+            // failures is 1 after the first attempt has failed.
+            if (failures > READ_RETRY_PAUSES_MS.length || !isConnectionFailure(error)) {
+                return false;
+            }
+            return pause(READ_RETRY_PAUSES_MS[failures - 1]);
+        }
+
+        private boolean isConnectionFailure(Throwable error) {
+            // SocketTimeoutException is an InterruptedIOException. The user has already waited
+            // for the whole timeout by then, so it is reported and not tried again.
+            return error instanceof IOException && !(error instanceof InterruptedIOException);
+        }
+
+        /**
+         * Returns false if the pause was interrupted, in which case the read is not repeated.
+         */
+        private boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                // The subscription was most likely disposed, so nobody waits for the result.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 
     public static void login(ReqLogin reqLogin, ResultSubscriber resultSubscriber) {
         // subscribeOn moves the network work off the calling thread, and observeOn returns the
@@ -32,6 +89,8 @@
 
     /**
      * The phone number is sent as a bare string (in the path), not wrapped in a request object.
+     * Do not add READ_RETRY here: the message may have gone out although the answer was lost,
+     * and a repeat could send the user a second code.
      */
     public static void sendCode(String phone,ResultSubscriber resultSubscriber){
         getApiService().sendCode(phone)
@@ -42,7 +101,8 @@
 
         public static void validateCode(ReqValidate reqValidate,ResultSubscriber resultSubscriber){
             // Sends the ReqValidate body to the validateLogin endpoint. Whatever that endpoint
-            // returns goes to the subscriber.
+            // returns goes to the subscriber. Do not add READ_RETRY here: a code that the server
+            // has already accepted may be refused when it is sent again.
             getApiService().validateLogin(reqValidate)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -74,6 +134,7 @@
     public static void getAllCities(EmptyRequest emptyRequest, ResultSubscriber resultSubscriber) {
         getApiService()
                 .getAllCities(emptyRequest)
+                .retry(READ_RETRY)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(resultSubscriber);
@@ -102,6 +163,7 @@
         // Takes no arguments besides the subscriber and sends an EmptyRequest body to getBindInfo.
         getApiService()
                 .getBindInfo(new EmptyRequest())
+                .retry(READ_RETRY)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(resultSubscriber);
@@ -114,6 +176,7 @@
     public static void getUserInfo(ResultSubscriber resultSubscriber) {
 
         getApiService().getUserInfo(new EmptyRequest())
+                .retry(READ_RETRY)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(resultSubscriber);
@@ -122,6 +185,7 @@
     public static void getCity(ReqCity reqCity, ResultSubscriber resultSubscriber) {
         // Unlike getAllCities, this call needs a ReqCity body to pick the city.
         getApiService().getCity(reqCity)
+                .retry(READ_RETRY)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(resultSubscriber);
